The about dialog can be stacked: calling it again while one is already open, for example through a quick double tap on the drawer entry, opens a second dialog on top. The update links in every copy dismiss whichever dialog was shown last, not the one they sit in. The method also binds resources, inflates the layout, reads the database info and checks for updates before deciding, for lack of a version code, that it will show nothing. The dialog should appear at most once at a time, each update link should close its own dialog, and no work should be done when nothing will be shown.

Today aboutMeDialog does everything in one long body. It binds the resource fields and inflates the layout. It fills the about text and reformats the stored database date. It sets the two version lines and, if updates are available, turns them into clickable links. Only then does it check app.getVersionCode() and return early if that is null. Otherwise it builds the dialog, shows it, stores it in the aboutMeDialog field, sends the open event and attaches a dismiss listener that sends the close event.

The first problem is how the click listeners find their dialog. Each update lambda reads the aboutMeDialog field when clicked, not the dialog it was built for. The field is overwritten on every successful show and is never cleared. Nothing stops a second call while a dialog is still on screen, and DrawerHandlerListener calls aboutMeDialog() straight from the drawer, so a repeated tap is enough to cause this. Take two calls in a row. Two dialogs are stacked and the field points at the second. The user closes the top one with the close button, and the first dialog is still visible. If they now tap its app version line, the lambda dismisses the second dialog, which is already gone, and then starts the store. The visible dialog stays open behind the store page. The close event for that first dialog is only sent when the user finally dismisses it.

The second problem is the order of the work. When getVersionCode() returns null, the present code has already bound the fields, inflated the ScrollView, queried databaseHelper for the DbInfo, parsed and formatted the date, and asked updateHelper about both updates. All of that is then thrown away. The existing comment says so openly: the views were already prepared.

I want aboutMeDialog to check first whether it will show anything at all, and only then build. Both early checks go to the top. The version code check keeps its meaning: no dialog and no analytics event. The second check returns when aboutMeDialog is non-null and isShowing(). In that case the dialog the user already sees stays as it is, and no second open event is sent. I keep ButterKnife.bind directly after these checks, because every format string and the icon depend on it. Its comment and the javadoc on the bound fields now say that binding happens in aboutMeDialog once the dialog is about to be built, rather than at its very start.

To tie each link to its own dialog, the dialog has to exist before the links are set up. I move the AlertDialog.Builder block up and call create() on it, which gives a local dialog. Both update links are decorated against that local, and show() follows once everything is wired. Builder.show() is only create() followed by show(), so the dialog itself looks the same: same icon, title, view and neutral close button. A lambda that captures the effectively final local can never dismiss some other dialog.

I considered keeping builder.show() and assigning the field earlier, but that still leaves the lambdas reading shared state. Another option was to clear and reassign the field around each show. That is more fragile than giving every listener the object it belongs to.

The dismiss listener now does two things. It still sends closeDialogEvent("about_me"), whether the dialog is closed by the button or by an update click. It also sets the field back to null, but only when the field still refers to this dialog. With that, the isShowing() guard rests on a field that means "the dialog currently on screen". I set the listener before show() and assign the field just before show(). The open event still comes after show, as before.

The two update blocks are nearly identical: the same compound drawable, the same underline flag, and a click listener that dismisses and then runs an action. I fold them into one private helper, markAsUpdateLink. It takes the version TextView, the dialog and a Runnable. The app link passes this::appUpdate. The database link passes a lambda calling dbUpdate(null), and the comment that null means no updateMetadata extra moves next to it. Because the helper takes the dialog as a parameter, it cannot fall back to the field by mistake.

With the body being reorganised, I also pull the about text and the date handling into private helpers, bindAboutText and formatDbDate. bindAboutText keeps the minYear clamp of 2021 and the movement method, with their comments. formatDbDate returns an empty string when there is no DbInfo or when parsing throws a ParseException, exactly as the current inline block leaves dbDate empty. It parses with the same "yyy-MM-dd" pattern and formats with the same "d MMM yyyy" pattern, both in LocaleHelper.getAppLocale(). The rendered text does not change.

I leave two things in that date code alone: a stored date of null, and leniency in parsing. Changing either would alter what the revision line shows, and that is not what this task is about.

The public surface stays the same. appUpdate and dbUpdate keep their signatures and bodies, so UpdateLinksViewHolder's calls, appUpdate() and dbUpdate(null), behave as today, and DrawerHandlerListener still calls a no-argument aboutMeDialog(). The public bound fields keep their names. The one difference is that they are no longer filled when getVersionCode() is null. Nothing probably reads them from outside in that case, but that is worth keeping in mind. The comment on the aboutMeDialog field changes to say that it holds the dialog while it is on screen and is cleared on dismiss. The file header gains a sentence that a further call does nothing while the dialog is open. No new imports are needed; Runnable is in java.lang.

For the first example, take two calls in quick succession with a version code present. Today that gives two stacked dialogs and two open events, and the links in the lower dialog act on the upper one. After the change the first call shows the dialog and stores it in the field. The second call finds it showing and returns before binding or inflating anything. There is one dialog and one open event, and its links dismiss that dialog. For the second example, take a call when getVersionCode() returns null. Today that call inflates the view, runs getDbInfo(), formats the date and calls isAppUpdateAvailable() and isDbUpdateAvailable() before returning. After the change it returns on the first check and touches neither helper.

There are a few edge cases. An update click dismisses the dialog and then starts the store or UpdateActivity, and the dialog's dismiss listener, which runs from a posted message after the click handler returns, clears the field. On return, a new call may show a fresh dialog, as it should. If the back key closes the dialog, the same listener clears the field. The helper is activity scoped, so a recreated activity gets a fresh instance with a null field and shows normally. The identity check in the dismiss listener protects against a future path where a stale dialog is dismissed after a newer one has been stored.

A test should pin down several points. Two consecutive calls produce one shown dialog and one openDialogEvent. After dismissing, a new call shows a dialog again. Clicking an update link dismisses the dialog it belongs to and triggers appUpdate or dbUpdate with null. Dismissal sends exactly one closeDialogEvent. A null version code leads to no calls on databaseHelper or updateHelper and no analytics. The formatted revision date for a valid stored value, and the empty date for an unparseable one, should match today's output.

@@ -3,8 +3,8 @@
  * revision with its last-update date, and starts app or database updates. aboutMeDialog inflates
  * the layout, fills it from bound resource strings and the helpers, and then shows it. If an
  * update is available, the matching version line is underlined, given an icon and made clickable.
- * A click dismisses the dialog and calls appUpdate or dbUpdate, which are also public for other
- * callers.
+ * A click dismisses the dialog it belongs to and calls appUpdate or dbUpdate, which are also
+ * public for other callers. While the dialog is on screen, a further call shows no second one.
  */
 package andr.AthensTransportation.helper;
 
@@ -41,8 +41,8 @@
 public class MenuHelperListener {
 
   /**
-   * Resource strings and the icon are null until ButterKnife.bind runs at the start of
-   * aboutMeDialog, so read them only after that call.
+   * Resource strings and the icon are null until ButterKnife.bind runs in aboutMeDialog, which
+   * happens only once the dialog is about to be built, so read them only after that call.
    */
   @BindString(R.string.app_name) public String appName;
   @BindDrawable(R.drawable.athens_transportation) public Drawable athensTransportation;
@@ -58,8 +58,8 @@
   private final AnalyticsHelper analyticsHelper;
 
   /**
-   * Holds the dialog last shown, so the update click listeners can dismiss it; it is null before
-   * the first successful show.
+   * Holds the about dialog while it is on screen, so a second request does not stack another one
+   * on top of it; it is null before the first successful show and again once it is dismissed.
    */
   private AlertDialog aboutMeDialog;
 
@@ -74,13 +74,75 @@
 
   public void aboutMeDialog() {
 
+    // With no version code the dialog is never shown and no analytics event is sent, so nothing
+    // is bound, inflated or queried in that case.
+    if (app.getVersionCode() == null) {
+      return;
+    }
+
+    // A dialog that is still on screen is kept as it is instead of stacking a second one on top
+    // of it, which a repeated tap on the menu entry would otherwise do.
+    if (aboutMeDialog != null && aboutMeDialog.isShowing()) {
+      return;
+    }
+
     // Fills the @Bind fields from the activity's resources; every format string below depends on
-    // this, so it must stay first.
+    // this, so it must come right after the checks above.
     ButterKnife.bind(this, activity);
 
     // Get and customize the about message
     ScrollView viewInflater = (ScrollView)activity.getLayoutInflater().inflate(R.layout.about_alert_message, null);
-    TextView aboutMe = viewInflater.findViewById(R.id.about_me);
+    bindAboutText(viewInflater.findViewById(R.id.about_me));
+
+    // Set the correct date format for the database last update date.
+    String dbDate = formatDbDate(databaseHelper.getDbInfo());
+
+    // Set app and database revision.
+    TextView appVersion = viewInflater.findViewById(R.id.app_version_details);
+    TextView dbVersion = viewInflater.findViewById(R.id.db_version_details);
+    appVersion.setText(String.format(applicationVersionFormat, app.getFullVersion()));
+    dbVersion.setText(String.format(databaseRevisionFormat, databaseHelper.getDatabaseVersion(), dbDate));
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+    dialogBuilder
+      .setIcon(athensTransportation)
+      .setTitle(appName)
+      .setView(viewInflater)
+      .setNeutralButton(dialogClose, null);
+
+    // The dialog is created before the update links are set up, so each link dismisses the very
+    // dialog it belongs to rather than whichever one was shown last.
+    AlertDialog dialog = dialogBuilder.create();
+
+    if (updateHelper.isAppUpdateAvailable()) {
+      markAsUpdateLink(appVersion, dialog, this::appUpdate);
+    }
+
+    if (updateHelper.isDbUpdateAvailable()) {
+      // Passes null, so UpdateActivity is started without an updateMetadata extra.
+      markAsUpdateLink(dbVersion, dialog, () -> dbUpdate(null));
+    }
+
+    // Pairs the close event with the open event below, whether the dialog is closed by the button
+    // or dismissed by an update click, and forgets the dialog once it is gone so a later call can
+    // show a new one.
+    dialog.setOnDismissListener(s -> {
+      if (aboutMeDialog == dialog) {
+        aboutMeDialog = null;
+      }
+      analyticsHelper.closeDialogEvent("about_me");
+    });
+
+    aboutMeDialog = dialog;
+    dialog.show();
+
+    analyticsHelper.openDialogEvent("about_me");
+  }
+
+  /**
+   * Fills the about text with the current year and makes the links in it clickable.
+   */
+  private void bindAboutText(TextView aboutMe) {
     int minYear = 2021;
     // Clamps the year to at least minYear, so a device clock set to an earlier year still shows
     // minYear in the about text.
@@ -88,71 +150,38 @@
     aboutMe.setText(String.format(aboutTextFormat, currentYear));
     // Without a movement method, links in the about text would show but could not be clicked.
     aboutMe.setMovementMethod(LinkMovementMethod.getInstance());
-
-    // Set the correct date format for the database last update date.
-    DbInfo dbInfo = databaseHelper.getDbInfo();
-    // Stays empty if there is no DbInfo or the stored date fails to parse, so the revision line
-    // then shows no date.
-    String dbDate = "";
-    if (dbInfo != null) {
-      String date = dbInfo.getDetails().getDate();
-      try {
-        // Parses the stored date and reformats it as day, short month and year in the app locale;
-        // a ParseException is swallowed and leaves dbDate empty.
-        Date extracted = new SimpleDateFormat("yyy-MM-dd", LocaleHelper.getAppLocale()).parse(date);
-        dbDate = new SimpleDateFormat("d MMM yyyy", LocaleHelper.getAppLocale()).format(extracted);
-      } catch (ParseException ex) {
-        // Do nothing.
-      }
-    }
-
-    // Set app and database revision.
-    TextView appVersion = viewInflater.findViewById(R.id.app_version_details);
-    TextView dbVersion = viewInflater.findViewById(R.id.db_version_details);
-    appVersion.setText(String.format(applicationVersionFormat, app.getFullVersion()));
-    dbVersion.setText(String.format(databaseRevisionFormat, databaseHelper.getDatabaseVersion(), dbDate));
-
-    if (updateHelper.isAppUpdateAvailable()) {
-      appVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_system_update_black_18dp, 0, 0, 0);
-      appVersion.setPaintFlags(appVersion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      // The lambda reads the aboutMeDialog field when clicked, which is after the field is
-      // assigned below, and dismisses the dialog before leaving for the update.
-      appVersion.setOnClickListener(s -> {
-        aboutMeDialog.dismiss();
-        appUpdate();
-      });
-    }
-
-    if (updateHelper.isDbUpdateAvailable()) {
-      dbVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_system_update_black_18dp, 0, 0, 0);
-      dbVersion.setPaintFlags(dbVersion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      dbVersion.setOnClickListener(s -> {
-        aboutMeDialog.dismiss();
-        // Passes null, so UpdateActivity is started without an updateMetadata extra.
-        dbUpdate(null);
-      });
-    }
-
-    // With no version code the dialog is never shown and no analytics event is sent, although the
-    // views were already prepared.
-    if (app.getVersionCode() == null) {
-      return;
-    }
-
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-    dialogBuilder
-      .setIcon(athensTransportation)
-      .setTitle(appName)
-      .setView(viewInflater)
-      .setNeutralButton(dialogClose, null);
-
-    aboutMeDialog = dialogBuilder.show();
-
-    analyticsHelper.openDialogEvent("about_me");
-
-    // Pairs the close event with the open event above, whether the dialog is closed by the button
-    // or dismissed by an update click.
-    aboutMeDialog.setOnDismissListener(s -> analyticsHelper.closeDialogEvent("about_me"));
+  }
+
+  /**
+   * Parses the stored database date and reformats it as day, short month and year in the app
+   * locale. Returns an empty string if there is no DbInfo or the stored date fails to parse, so
+   * the revision line then shows no date.
+   */
+  private String formatDbDate(DbInfo dbInfo) {
+    if (dbInfo == null) {
+      return "";
+    }
+    String date = dbInfo.getDetails().getDate();
+    try {
+      Date extracted = new SimpleDateFormat("yyy-MM-dd", LocaleHelper.getAppLocale()).parse(date);
+      return new SimpleDateFormat("d MMM yyyy", LocaleHelper.getAppLocale()).format(extracted);
+    } catch (ParseException ex) {
+      // A ParseException is swallowed and leaves the date empty.
+      return "";
+    }
+  }
+
+  /**
+   * Underlines the version line, gives it the update icon and makes a click dismiss the given
+   * dialog before running the update action.
+   */
+  private void markAsUpdateLink(TextView versionView, AlertDialog dialog, Runnable updateAction) {
+    versionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_system_update_black_18dp, 0, 0, 0);
+    versionView.setPaintFlags(versionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    versionView.setOnClickListener(s -> {
+      dialog.dismiss();
+      updateAction.run();
+    });
   }
 
   /**
